An artist's country goes missing too easily. When the web service's artist answer has no country, the artist is stored without one, even if its area carries ISO 3166 codes that identify the country, such as a state or region code. The details page also relies only on the country code from the details query and ignores the one in the artist's own row. Please store the country that the area's codes clearly point to, and let the details use the artist's stored country when the query gives none. A country that is already given must stay as it is, and contradictory codes must not produce a guess.

The country is handled in two places, and each of them gives up early. In `saveToDatabase`, the `country_code` value is `jsonText(artist, "country")` and nothing else, so an answer without that field stores null. In `getCachedData`, the `Track` mapper passes the query's `countryCode` straight to `ArtistDetailsModel`. The artist's own `country_code` column is not read separately there, although a small query on the same row already fetches `type`.

The missing information is often already in the answer. The web service describes an area with `iso-3166-1-codes` for countries and `iso-3166-2-codes` for subdivisions, and a subdivision code begins with its country's code. Take an artist with no `country` whose area has only `iso-3166-2-codes` of `["US-NY"]`. The present code stores null for that artist. With the fallback, the part before the hyphen is taken and `US` is stored. If the artist does have a `country` of `DE`, then `DE` is stored both before and after, because the area is consulted only when the artist's own field is null.

I want the country codes to take precedence over the subdivision codes, because some territories have both and the two can disagree. An area with `PR` as its country code and `US-PR` as its subdivision code should give `PR`. So `countryOfArea` looks at the subdivision codes only when the list of country codes is empty. It then removes duplicates and accepts the result only if exactly one country remains. Two codes such as `GB-ENG` and `GB-SCT` agree on `GB`, whereas `FR-75` together with `DE-BE` gives null. Taking the first code would be shorter, but it would turn the order of a list into a claim about the artist.

I also considered falling back to the place where an artist was born or a group was formed, which the web service can report separately. I leave that out, because a birthplace is a weaker statement than the area an artist is identified with, and the stored country would then mean different things for different artists. An artist without an area therefore still gets no country from this fallback.

On the reading side, the query's `countryCode` follows `areaId` and `areaName` in the mapper, so it probably belongs to the area and not to the artist. I still have to check that in the query. The fallback is safe in either case: a non-empty `countryCode` is passed on as it is, and only a null or empty one is replaced by the artist's stored country. If the query returns null and the row holds `US`, the model receives null today and `US` afterwards. If the row has no country either, the model receives whatever the query gave, as it does now.

To read the stored country I reuse the pattern of the existing `type` query and move it into `storedText`, which takes the column name. Both column names are literals in `getCachedData`, so no outside text enters the SQL. The cost is one more single-row lookup by `id`. I prefer that to running a query from inside the mapper while the details query's cursor may still be open. `type` keeps its current results: an empty string for a null column and null for a missing row.

The table and the order of the inserted values do not change, and `country_code` still holds a plain country code, so no migration is needed. Artists that are already stored with a null country keep it until they are saved again. Those that already have a country in their row can benefit from the reading side at once.

Tests should cover saving with an explicit country, with one country code, with only `US-NY`, with both `PR` and `US-PR`, with subdivisions of two countries, and with no area at all. For `getCachedData`, one case should have the query supply a country that differs from the stored one and expect the query's value. Another should have the query supply none and expect the stored value. A last case should have neither and confirm that the details still load.

@@ -2,7 +2,8 @@
 // casts it to the artist repository of its kind 1. Written from its registration and the other entity repositories (ReleaseGroupRepository.kt,
 // RecordingRepository.kt): the artist is looked up on the web service, kept in the schema's artist table (its area beside it), and read back
 // through its details query (ArtistQuery kind 0, artist.sq's getArtistForDetails, mapped by StatementBinder7 kind 5) as its details model
-// with the genres, tags and URL relations the base kept, and the ListenBrainz user's listens of its recordings.
+// with the genres, tags and URL relations the base kept, and the ListenBrainz user's listens of its recordings. The country kept for it is
+// the one the web service gives the artist, or else the one its area's ISO 3166 codes agree on.
 package unnamed
 
 import app.cash.sqldelight.db.SqlCursor
@@ -31,16 +32,36 @@
                 "`begin`, `end`, ended, area_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
             id, jsonText(artist, "name") ?: "", jsonText(artist, "sort-name"), jsonText(artist, "disambiguation") ?: "", jsonText(artist, "type"),
             jsonText(artist, "type-id"), jsonText(artist, "gender") ?: "", jsonList(artist, "ipis").orEmpty().joinToString(","),
-            jsonList(artist, "isnis").orEmpty().joinToString(","), jsonText(artist, "country"), jsonText(lifeSpan, "begin") ?: "",
+            jsonList(artist, "isnis").orEmpty().joinToString(","), jsonText(artist, "country") ?: countryOfArea(area),
+            jsonText(lifeSpan, "begin") ?: "",
             jsonText(lifeSpan, "end"), jsonText(lifeSpan, "ended")?.toBoolean() ?: false, jsonText(area, "id") ?: ""
         )
         super.saveToDatabase(id, entity, timestamp)
     }
 
+    /**
+     * The country that the area's ISO 3166 codes name, for an artist the web service gives no country: its country codes (3166-1, "DE"),
+     * or else the countries its subdivision codes begin with (3166-2, "US-NY"). Null for no codes, and for codes of several countries.
+     */
+    private fun countryOfArea(area: JsonObject?): String? {
+        if (area == null) return null
+        val countries = isoCodes(area, "iso-3166-1-codes").ifEmpty {
+            isoCodes(area, "iso-3166-2-codes").map { it.substringBefore('-') }
+        }
+        return countries.distinct().singleOrNull()
+    }
+
+    private fun isoCodes(area: JsonObject, key: String): List<String> =
+        jsonList(area, key).orEmpty().map { it.toString() }
+
     override fun deleteLocalEntity(id: String) {
         super.deleteLocalEntity(id)
         store.writeAndNotify("artist", "DELETE FROM artist WHERE id = ?", id)
     }
+
+    /** The text in one column of the artist's own row: "" where the column is null, null where there is no row. */
+    private fun storedText(id: String, column: String): String? =
+        store.sqlDriver.readRows("SELECT $column FROM artist WHERE id = ?", listOf(id)) { it.getString(0) ?: "" }.firstOrNull()
 
     /**
      * The stored artist, with the ListenBrainz user's count of listens of its recordings (artist.sq's getListenCountByArtist, ArtistCountQuery
@@ -58,9 +79,12 @@
         val genres = tags.getGenres(id)
         val tagNames = tags.getTags(id)
         // The details query gives the type's id, not the type the details show.
-        val type = store.sqlDriver.readRows("SELECT type FROM artist WHERE id = ?", listOf(id)) { it.getString(0) ?: "" }.firstOrNull()
+        val type = storedText(id, "type")
+        // Shown where the details query gives no country.
+        val storedCountry = storedText(id, "country_code")?.ifEmpty { null }
         val row = Track { _, name, sortName, disambiguation, _, gender, ipis, isnis, begin, end, _, areaId, areaName, countryCode, _, lastUpdated ->
-            ArtistDetailsModel(id, name, sortName, disambiguation.ifEmpty { null }, type, gender, countryCode, begin, end, lastUpdated, urls,
+            val country = if (countryCode.isNullOrEmpty()) storedCountry ?: countryCode else countryCode
+            ArtistDetailsModel(id, name, sortName, disambiguation.ifEmpty { null }, type, gender, country, begin, end, lastUpdated, urls,
                 persistentListOf<Any>(), genres, tagNames, ipis, isnis, areaId, areaName, listens, latest)
         }
         return ArtistQuery(store, id, StatementBinder7(row, 5.toByte()), 0.toByte()).executeAsOneOrNull() as ArtistDetailsModel?
